When a replicate-all request is retried, the receiver's membership is checked only on the retry tick. A node that leaves while the retry is waiting, or during the retained load, still gets a load started for it, or leaves the caller with a load failure instead of STOP. If the load call itself throws, the retry never completes the result at all. A departed receiver should end the request with STOP at any point up to a failed load, and an exception thrown by the load call should reach the caller. Results for nodes still present must stay as they are.

The retry path asks one question once. On the tick, `sender.containsNode(receiverName)` decides between scheduling a `ClientSessionPutTask` and setting the future to `RetryDecision.STOP`. The task then goes to `retryExecutor`, and its `run` does a single thing: it calls `loadRetained(key)` and hands the result to `future.setFuture`. The answer from the tick is treated as valid for the whole life of the retry, although the work starts later and the load itself finishes later still.

That leaves two windows. In the first, the node leaves after the tick and before `run`, and a load is started for a receiver that the sender has already dropped. In the second, the node leaves while the load is pending, and the load fails, probably for that very reason. The caller then sees an exception, where the same departure noticed slightly earlier, on the tick, gives an orderly STOP. The outcome depends on timing and not on what happened to the node.

There is a third gap in the same line. If `loadRetained` throws instead of returning a failed future, `setFuture` is never reached, so nothing in `run` completes the shared future. Depending on how `scheduleRetry` treats a throwing task, the exception is probably lost in the executor. It belongs to this work because a departed node is a plausible reason for such a throw, and because the rule I want, that a failed load is judged by whether the node is still known, should cover both ways of failing.

Take a receiver called "node-b" that is known on the tick and gone when the task runs. At present the task calls `loadRetained("node-b")` anyway and the future follows whatever comes back. With the new lines, `nodeLookup.test("node-b")` is false, the future is set to STOP and no load begins. Now let "node-b" be known at the start of `run`, and let `loadRetained` throw an `IllegalStateException`. At present the future stays unset by this task; afterwards it fails with that same exception if "node-b" is still known, and becomes STOP if it is not.

The task needs a way to ask about membership, and it is a static class precisely so that it holds no link to the callback. Making it an inner class would give it `sender` directly but throw that property away, and a lambda that reads the callback's fields would do the same quietly. The bound reference `sender::containsNode` captures only the sender, and the task already holds the node's name as `key`, so a `Predicate<String>` is enough. The task's constructor gains a parameter, which is harmless because the class is private.

For the failure side I prefer `Futures.catchingAsync` over adding a listener that sets the shared future by hand. With a listener, the shared future would no longer be tied to the load, and cancelling it would stop reaching the load. Passing the derived future to `setFuture` keeps that chain: cancellation travels from the shared future to the derived one and on to the load. A successful value passes through untouched, so a load that returns a decision yields that decision even if the node has left in the meantime.

Cancellation of the load itself needs care. A cancelled load shows up in the fallback as a `CancellationException`, which is an `Exception`, and rethrowing it there would turn a cancelled result into a failed one. So when the node is still known, the fallback returns the load future itself, and the shared future adopts its exact failure or cancellation. When the node is gone, both a failure and a cancellation of the load become STOP. I catch `Exception` and not `Throwable`, so an `Error` is never disguised as an ordinary departure.

The lookup now runs in more places: on `retryExecutor` at the start of `run`, and, because of the direct executor, on whichever thread completes the load. It is a short membership question, so a direct executor seems right, but it still has to be checked that `containsNode` is safe to call from those threads. Callers need no change: the loader builds this callback from itself alone and passes it to `transform` with an executor, and that construction stays valid. The comments that describe a single check and a plain adoption of the load do have to be brought up to date.

Tests should pin down each moment separately. With the node gone before `run`, the result is STOP and `loadRetained` is never called. With a load that fails after departure, the result is STOP; with the node still present, the original exception arrives. A throwing `loadRetained` should follow the same two outcomes. I would also cover a cancelled load for a known node, which must leave the shared future cancelled, cancellation of the shared future, which must reach the load, and a plain successful load, whose value must come through.

@@ -2,8 +2,9 @@
  * Reacts to the outcomes of an IncomingMessageFlowReplicateAllRequest whose future resolves to a
  * RetryDecision. A not-responsible answer is rejected by throwing, and a timeout is logged and
  * passed to retryAfterDelay. On a retry tick, the receiver's name becomes the key for a
- * loadRetained call, and the future follows that call; if the sender no longer knows that node,
- * the future is set to STOP.
+ * loadRetained call, and the future follows that call. The sender is asked whether it knows that
+ * node on the tick, again when the call is about to start, and once more if the call fails; if it
+ * does not, the future is set to STOP.
  */
 package app.cluster.data;
 
@@ -14,9 +15,14 @@
 import app.retry.FutureRequest;
 import app.retry.RetryDecision;
 
+import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 
 import exception.UnexpectedResponseException;
+
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,8 +54,9 @@
 
         if (sender.containsNode(receiverName)) {
             // The receiver's name serves as the loader key, and retryExecutor is handed to
-            // scheduleRetry with the task.
-            scheduleRetry(new ClientSessionPutTask(future, sessionService, receiverName), retryExecutor);
+            // scheduleRetry with the task. The node can leave before the task has finished, so the
+            // task gets the sender's lookup to ask again.
+            scheduleRetry(new ClientSessionPutTask(future, sessionService, sender::containsNode, receiverName), retryExecutor);
         } else {
             // A node the sender no longer holds cannot answer a retry, so STOP ends the request.
             future.set(RetryDecision.STOP);
@@ -63,26 +70,58 @@
     }
 
     /**
+     * Loads for the node named by the key, and resolves the future to STOP if that node has left
+     * before the load starts or by the time the load fails.
      * Static, so it keeps only the values passed to its constructor and no link to the callback.
      */
     private static class ClientSessionPutTask implements Runnable {
         
         private final @NotNull SettableFuture<RetryDecision> future;
         private final @NotNull RetainedMessagesLoader sessionService;
+        private final @NotNull Predicate<String> nodeLookup;
         private final @NotNull String key;
 
         @NotNull
-        ClientSessionPutTask(final @NotNull SettableFuture<RetryDecision> future, final @NotNull RetainedMessagesLoader sessionService, final @NotNull String key) {
+        ClientSessionPutTask(final @NotNull SettableFuture<RetryDecision> future, final @NotNull RetainedMessagesLoader sessionService, final @NotNull Predicate<String> nodeLookup, final @NotNull String key) {
             this.future = future;
             this.sessionService = sessionService;
+            this.nodeLookup = nodeLookup;
             this.key = key;
         }
+
         @Override
         public void run() {
 
-            // setFuture makes the shared future adopt the value, failure or cancellation of the
-            // loadRetained result once it completes.
-            future.setFuture(sessionService.loadRetained(key));
+            // The node may have left between the retry tick and this run.
+            if (!nodeLookup.test(key)) {
+                future.set(RetryDecision.STOP);
+                return;
+            }
+
+            final ListenableFuture<RetryDecision> load = startLoad();
+
+            // setFuture makes the shared future adopt the value of the load once it completes, and
+            // passes a cancellation of the shared future on to the load.
+            future.setFuture(Futures.catchingAsync(load, Exception.class, failure -> resolveFailedLoad(load), MoreExecutors.directExecutor()));
+        }
+
+        /**
+         * An exception thrown by loadRetained itself is treated like a load that failed later.
+         */
+        private ListenableFuture<RetryDecision> startLoad() {
+            try {
+                return sessionService.loadRetained(key);
+            } catch (final Exception e) {
+                return Futures.immediateFailedFuture(e);
+            }
+        }
+
+        private ListenableFuture<RetryDecision> resolveFailedLoad(final @NotNull ListenableFuture<RetryDecision> load) {
+            if (nodeLookup.test(key)) {
+                // Returning the load itself keeps its failure or cancellation exactly as it is.
+                return load;
+            }
+            return Futures.immediateFuture(RetryDecision.STOP);
         }
     }
 }
